Copies of a RenderState are not faithful, independent snapshots. A deep copy comes back with its dash offset reset to zero whatever the source held, and it does not allow for a transform or clip transform that was never set. Both ways of copying also leave the inverse transform shared, so altering it in place on one state silently alters the other. Saved drawing attributes can then differ from, or leak into, the live ones. Both copies should keep every setting, leave unset transforms unset, and own their inverse transform. The clip, outline and fill shapes may stay shared.

The two copy paths are meant to differ in depth, not in what they preserve, yet deepClone and copyGeometry each get part of the state wrong. I count three separate faults with one effect: after a copy, the two states are not equal and independent in the way a caller who saves attributes and carries on drawing would expect.

The plainest fault is in the run of numeric assignments in deepClone. fillMode, strokeCap, strokeJoin and textSize are all taken from the source, but dashOffset is assigned the literal 0. With a source whose dashOffset is 4 and strokeJoin is 2, the copy today has strokeJoin 2 and dashOffset 0. Under the new assignment it has 2 and 4. I see nothing beside that line that explains a deliberate reset, and it sits among plain carry-overs, so I treat it as a slip. A source still at 0 gives the same result as before.

The second fault is sharing. deepClone assigns inverseTransform straight across, while transform and clipTransform on either side of it get fresh objects. copyGeometry never touches inverseTransform, and its comment says so. AffineTransform is mutable, so sharing it is a real hazard. Take a source whose inverseTransform scales by 2 on both axes, copy it either way, and call setToIdentity on the copy's inverseTransform: today the source's inverse becomes the identity too, while its transform is untouched, so the pair no longer match. With a copy of its own, the source keeps its scale of 2.

The third fault concerns transforms that were never set. The comment above deepClone speaks of each non-null reference being replaced, which implies that null ones are left alone, and clipBounds just below is checked in that way. transform and clipTransform are not: they go into AffineMatrix.wrap and then copy() without any test. For a null transform that probably ends in a NullPointerException, or else in a matrix the source never had; how wrap treats null still has to be checked. copyGeometry already leaves a null transform as null, so I want deepClone to agree. If some caller leans on a matrix appearing there, it would now see null, and that is worth a quick search.

For the repair I follow the pattern deepClone already uses for clipBounds: assign the reference, then replace it when it is not null. For transform and clipTransform I keep the AffineMatrix route, because it produces the copies callers get now and I have no reason to change how a set transform is duplicated. For inverseTransform I use AffineTransform's own clone, as copyGeometry does for transform, since it carries all six coefficients over exactly. Having deepClone call copyGeometry is tempting, but that method also clones the path and would switch the other transforms to another copying route, which is more than this problem needs.

The three shapes stay shared in both methods. They are typed as the Shape interface, which offers no general way to copy, and turning them all into one concrete class could change what drawing code receives. The comments keep naming that exception, so the remaining sharing is stated openly. The comments that list inverseTransform as shared become false and have to be mended, as does the one that speaks of both transforms going through AffineMatrix.

The visible differences for callers are limited: a deep copy carries the real dash offset, an unset transform stays unset, and inverseTransform in a copy is an equal but distinct object. Code that relied on changing the inverse through one state and reading it through another would notice, though I consider that an accident rather than a use to support. The extra cost is one small object per copy.

A test should set dashOffset to a non-zero value and check it after deepClone. It should also copy a new state with no transforms set and expect all three to be null. Finally, for clone and deepClone alike, it should check that inverseTransform is equal to the source's but not the same object, then mutate the copy's and confirm that the source has not moved.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Each non-null reference is replaced by a fresh copy except inverseTransform and the three
-     * shapes, which stay shared with the source. Paint is copied only when it is a Color; other
-     * Paint types are shared.
+     * Each non-null reference is replaced by a fresh copy except the three shapes, which stay
+     * shared with the source; null references stay null. Paint is copied only when it is a Color;
+     * other Paint types are shared. Numeric settings, dashOffset included, carry over unchanged.
      */
     @Override
     public Object deepClone() {
@@ -115,7 +115,7 @@
             gs.fillMode = fillMode;
             gs.strokeCap = strokeCap;
             gs.strokeJoin = strokeJoin;
-            gs.dashOffset = 0;
+            gs.dashOffset = dashOffset;
             gs.textSize = textSize;
             gs.textAlign = textAlign;
             gs.textRotation = textRotation;
@@ -131,11 +131,22 @@
                         foregroundColor.getAlpha());
             }
 
-            // Both transforms are copied by wrapping them in an AffineMatrix, copying, and
-            // converting back to an AffineTransform.
-            gs.transform = AffineMatrix.toAffineTransform(AffineMatrix.wrap(transform).copy());
+            // transform and clipTransform are copied by wrapping them in an AffineMatrix, copying,
+            // and converting back to an AffineTransform. A transform that was never set stays null.
+            gs.transform = transform;
+            if (transform != null) {
+                gs.transform = AffineMatrix.toAffineTransform(AffineMatrix.wrap(transform).copy());
+            }
+
             gs.inverseTransform = inverseTransform;
-            gs.clipTransform = AffineMatrix.toAffineTransform(AffineMatrix.wrap(clipTransform).copy());
+            if (inverseTransform != null) {
+                gs.inverseTransform = (AffineTransform) inverseTransform.clone();
+            }
+
+            gs.clipTransform = clipTransform;
+            if (clipTransform != null) {
+                gs.clipTransform = AffineMatrix.toAffineTransform(AffineMatrix.wrap(clipTransform).copy());
+            }
 
             gs.clipBounds = clipBounds;
             if (clipBounds != null) {
@@ -168,7 +179,7 @@
 
     /**
      * Replaces the shared references left by Object.clone with copies; null fields stay null, and
-     * inverseTransform and the shapes are left shared.
+     * the three shapes are left shared.
      */
     private void copyGeometry() {
         if (path != null) {
@@ -179,6 +190,11 @@
             transform = (AffineTransform) transform.clone();
         }
 
+        // The inverse is mutable like the other transforms, so it must not be shared either.
+        if (inverseTransform != null) {
+            inverseTransform = (AffineTransform) inverseTransform.clone();
+        }
+
         if (clipTransform != null) {
             clipTransform = (AffineTransform) clipTransform.clone();
         }
